When the map screen's layout and this binding drift apart, bind only reports the first view it cannot find. If several views were renamed or removed at once, for example after layout ids are reworked, each attempt fixes one id and then fails on the next. Binding should check every required view in one pass and report all the missing ids together, in lookup order. When exactly one view is missing, the message must stay exactly as it is today. When several are missing, one message should name all of them. A fully valid layout must bind exactly as before.

Right now bind runs nineteen lookups inside a block labelled missingId. Each lookup first stores its resource id in the local id, then calls ViewBindings.findChildViewById. On null it breaks out of the block. The break skips the constructor call and falls through to a single throw. That throw turns id into a readable name with getResourceName and raises a NullPointerException reading "Missing required view with ID: " followed by that name. The block is a neat way to share one throw site, but it also means the first gap ends the whole check. Whatever else is wrong with the layout stays hidden until that first gap is fixed.

That is the weakness I want to remove. This binding exists to check that the activity_map layout matches the nineteen typed references the map screen uses. So a report that lists every mismatch at once is the natural thing for it to give. The lookup order is already fixed and documented, so the missing ids can be reported in that same order.

I want to keep the structure that already works: the labelled block, the id local that every lookup sets, and the one throw after the block. Each `break missingId;` inside a null check becomes an append of id to a list of missing ids, and the lookups carry on. After the last lookup, one check breaks out of the block if that list is not empty. The return after it is reached only when every lookup succeeded. So the cast to ConstraintLayout and its comment, "It runs only after all nineteen lookups have passed", stay true. The same goes for the rootView field comment and the promise that a returned binding has no null field.

One alternative the code suggests is to pull each lookup into a small generic helper that records misses. That would make each lookup two lines instead of five, and it would be tidier. But it rewrites every lookup and drops the id local that the throw and the comments rely on. Keeping the labelled block means the block's locals stay scoped exactly as they are, the indentation does not move, and each lookup changes in one line only. I am not changing how a single lookup is written, only what happens when it fails.

The toolbar needs care. Today, once tbMain is found as a plain View, ToolbarBinding.bind runs right away, before tvAltitude and the rest are looked up. If the lookups now continue past a missing outer view, calling ToolbarBinding.bind in that spot could throw the toolbar's own missing-view error before our combined report. That would hide the very list this work is meant to produce. So the toolbar view is still looked up in its place and recorded if absent. The nested binding is built only after the check that breaks on missing ids. Its comment, which says the nested binding is built right away, has to change to say it is built after the last lookup.

This moves which failure wins in one case. Suppose tvAltitude is absent and the toolbar's inner layout is also broken. Today ToolbarBinding.bind throws first, because it runs before the tvAltitude lookup. With the new order, bind reports tvAltitude and never builds the toolbar binding. I think that is the right priority, because the direct children of this layout are what this class is responsible for. A broken toolbar layout still gets reported through ToolbarBinding as soon as every direct view is present.

A second order change is about class mismatches. The bind javadoc notes that a view with a different class than its local throws ClassCastException at the assignment, not the missing-view message. Today a missing view earlier in the order stops the lookups before a later mismatched view is reached. Now every lookup runs, so a mismatch further down throws ClassCastException even when an earlier view is missing. I will say that plainly in the javadoc instead of adding type checks. The implicit cast stays exactly where it is, and turning mismatches into a reported list would be a separate job.

The same javadoc says that a rootView which is not a ViewGroup makes every lookup return null and reports clTextInMap as missing. That stops being true. All nineteen ids are recorded, so the message names every one of them, including tbMain. I will correct that sentence. The class header has the same problem, since it says the first id that cannot be found ends the lookups. It needs to say that every lookup runs and a single NullPointerException names every missing resource in lookup order.

The message has to stay the same in the single-miss case, because that is what anyone reading a crash today expects. After the block, I build the names by calling getResourceName for each recorded id and joining them with a comma and a space. The prefix depends on the count. With exactly one id it is the current "Missing required view with ID: ". With more than one it becomes "Missing required views with IDs: ". The throw is reached only through the break, and the break happens only when the list is non-empty, so the count is always at least one. I keep the note that an unknown id makes getResourceName throw Resources.NotFoundException, reworded for the loop.

Here is the single-miss case. Suppose tvLatitude is the only missing view. Today the lookups through tvElevation succeed, the tvLatitude check breaks with id equal to R.id.tvLatitude, and the message is the prefix followed by that resource's name. With the new lines, the remaining lookups through tvToGetLongitude also run and succeed, and the list holds just R.id.tvLatitude. The break after the last lookup fires, and the message is the same prefix followed by the same name, character for character.

Now suppose both tvLatitude and tvToGetAddress are absent. Today the message names only tvLatitude, and the tvToGetAddress problem is hidden. With the new lines, the list holds R.id.tvLatitude and then R.id.tvToGetAddress, in that order. The message reads "Missing required views with IDs: " followed by the tvLatitude name, a comma and a space, and the tvToGetAddress name. Neither lookup throws along the way, because a null just gets recorded.

Callers are unaffected when the layout is complete. The map activity gets its binding through a function object that calls the one-argument inflate, which calls bind on the freshly inflated root. That path returns the same binding, wired the same way, because the constructor call and its argument order do not change. The exception type for missing views stays NullPointerException, so anything that catches it keeps working. The only difference a caller can observe is a longer message when more than one view is missing, plus the toolbar and ClassCastException ordering cases above. The list needs java.util.ArrayList and java.util.List. I will add those imports in their own group after the app's R import.

A test should pin down four cases. A root missing only tvLatitude must produce exactly the current single-view message. A root missing tvLatitude and tvToGetAddress must produce the plural prefix and both names, in lookup order. A complete layout must still return a binding whose getRoot is the inflated root. Finally, a root that is not a ViewGroup should report all nineteen ids, with clTextInMap first and tvToGetLongitude last. It is also worth checking that a broken toolbar layout is still reported once every direct view exists.

@@ -1,10 +1,10 @@
 /*
  * Binds R.layout.activity_map to typed view references. inflate builds the view tree and passes
  * its root to bind, which finds nineteen views by id in a fixed order, wraps the tbMain view in a
- * ToolbarBinding, and hands everything to the private constructor. The first id that cannot be
- * found ends the lookups with a NullPointerException naming that resource, so a binding that is
- * returned has no null field. Every reference is final and set once, and the binding keeps no
- * other state.
+ * ToolbarBinding, and hands everything to the private constructor. Every lookup runs even after
+ * one fails, and if any id cannot be found a single NullPointerException names every missing
+ * resource in lookup order, so a binding that is returned has no null field. Every reference is
+ * final and set once, and the binding keeps no other state.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.privitra.altimeter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityMapBinding implements ViewBinding {
   /**
@@ -177,135 +180,145 @@
 
   /**
    * ViewBindings.findChildViewById searches the children of rootView, so the root itself is never
-   * matched. If rootView is not a ViewGroup, every lookup returns null and clTextInMap is reported
-   * missing. If a view exists but has a different class than its local, the assignment throws
-   * ClassCastException instead of the missing-view message.
+   * matched. If rootView is not a ViewGroup, every lookup returns null and all nineteen ids are
+   * reported missing. If a view exists but has a different class than its local, the assignment
+   * throws ClassCastException instead of the missing-view message, even when an earlier view was
+   * already found missing, because the lookups do not stop at the first gap.
    */
   @NonNull
   public static ActivityMapBinding bind(@NonNull View rootView) {
     // Each lookup records its id first so that a missing view can be reported by name.
     int id;
-    // Each break leaves this block while id still holds the id that failed, skipping the return
-    // and reaching the throw. For example, if tvLatitude is absent, the lookups through
-    // tvElevation succeed, the break happens with id equal to R.id.tvLatitude, and the message
-    // names that resource.
+    // Ids of required views that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // A failed lookup adds its id and the lookups go on, so one pass names every missing view. The
+    // break after the last lookup leaves this block when any id was recorded, skipping the return
+    // and reaching the throw. For example, if tvLatitude and tvToGetAddress are absent, the break
+    // happens with both ids recorded, in that order, and the message names both resources.
     missingId: {
       id = R.id.clTextInMap;
       ConstraintLayout clTextInMap = ViewBindings.findChildViewById(rootView, id);
       if (clTextInMap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivCurrentLocation;
       AppCompatImageView currentLocationView = ViewBindings.findChildViewById(rootView, id);
       if (currentLocationView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivExpandMap;
       AppCompatImageView ivExpandMap = ViewBindings.findChildViewById(rootView, id);
       if (ivExpandMap == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.ivMapConversion;
       AppCompatImageView mapConversionView = ViewBindings.findChildViewById(rootView, id);
       if (mapConversionView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llAltitude;
       LinearLayout altitudeLayout = ViewBindings.findChildViewById(rootView, id);
       if (altitudeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llElevation;
       LinearLayout elevationLayout = ViewBindings.findChildViewById(rootView, id);
       if (elevationLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llLatitude;
       LinearLayout latitudeLayout = ViewBindings.findChildViewById(rootView, id);
       if (latitudeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.llLongitude;
       LinearLayout longitudeLayout = ViewBindings.findChildViewById(rootView, id);
       if (longitudeLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = com.module.R.id.tbMain;
       // The toolbar is looked up as a plain View, because only ToolbarBinding.bind uses it
-      // directly; the nested binding is built right away.
+      // directly; the nested binding is built after the last lookup.
       View toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+        missingIds.add(id);
+      }
 
       id = R.id.tvAltitude;
       AppCompatTextView altitudeText = ViewBindings.findChildViewById(rootView, id);
       if (altitudeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvElevation;
       AppCompatTextView elevationText = ViewBindings.findChildViewById(rootView, id);
       if (elevationText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLatitude;
       AppCompatTextView latitudeText = ViewBindings.findChildViewById(rootView, id);
       if (latitudeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvLongitude;
       AppCompatTextView longitudeText = ViewBindings.findChildViewById(rootView, id);
       if (longitudeText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvToGetAddLandMark;
       AppCompatTextView addLandmarkButtonText = ViewBindings.findChildViewById(rootView, id);
       if (addLandmarkButtonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvToGetAddress;
       AppCompatTextView addressButtonText = ViewBindings.findChildViewById(rootView, id);
       if (addressButtonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvToGetAltitude;
       AppCompatTextView altitudeButtonText = ViewBindings.findChildViewById(rootView, id);
       if (altitudeButtonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvToGetElevation;
       AppCompatTextView elevationButtonText = ViewBindings.findChildViewById(rootView, id);
       if (elevationButtonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvToGetLatitude;
       AppCompatTextView latitudeButtonText = ViewBindings.findChildViewById(rootView, id);
       if (latitudeButtonText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tvToGetLongitude;
       AppCompatTextView longitudeButtonText = ViewBindings.findChildViewById(rootView, id);
       if (longitudeButtonText == null) {
+        missingIds.add(id);
+      }
+
+      // Every lookup has run. If any of them failed, leave the block and report them together.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+      // The nested binding is built only once every direct view is present, so a failure inside
+      // the toolbar layout is reported only when nothing in this layout is missing.
+      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
 
       // This cast requires the root element of the layout to be a ConstraintLayout. It runs only
       // after all nineteen lookups have passed.
@@ -315,10 +328,20 @@
           longitudeText, addLandmarkButtonText, addressButtonText, altitudeButtonText, elevationButtonText,
           latitudeButtonText, longitudeButtonText);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. An id
-    // that these resources do not know would make this call throw Resources.NotFoundException
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id into its package:type/name form for the message. An
+    // id that these resources do not know would make this call throw Resources.NotFoundException
+    // instead. The block is left only with at least one id recorded, and a single id keeps the
+    // singular message.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingNames.toString()));
   }
 }
